The service token interceptor spells out the same sequence twice: reject a missing account hint, tag the request with the hint, send it. One copy serves the first attempt and the other the retry after an expired token, so a fix to one can easily miss the other. The check for an expired token is also hard to follow, because the errcode test sits several levels deep inside conditions and a try block. Please make this flow state each step once and read plainly. Results, exceptions, messages, log lines and the order of calls must stay as they are.

The interceptor sends a request with an AccountHint tag, looks at the response for signs of an expired token, and if it finds them sends the request again with a refreshed hint. Both attempts need the same three things. The hint must not be null, otherwise an exception wrapping AccountException with the text "account info is null" is thrown. The request must be rebuilt with the hint under AccountHint.class. Then the chain must proceed. Today those steps are written out in full for each attempt, differing only in indentation and in the fact that the first one declares the response variable.

That repetition is the main weakness. Nothing ties the two copies together, so a change to how the hint is attached, or to what happens when it is missing, has to be made in both places. The retry copy runs only after an expiry, so a mistake there is the one most likely to go unnoticed. The hints themselves really do come from different calls, getAccountHint for the first attempt and refreshAccountHint for the second, so the lookups are not duplicates and should stay apart.

I put the shared part in a private method, proceedWithHint, which takes the chain, the request and the hint. It throws on a null hint before anything is sent, and otherwise tags the request and returns what the chain gives back. It declares IOException because proceeding on the chain can throw it. Each attempt in intercept then becomes a hint lookup followed by one call, which makes the real difference between the two attempts easy to see.

I considered folding both attempts into a loop that runs at most twice. It would remove a little more text, but it would need a flag or counter to choose between the two lookups and to decide when an expiry is final. The comment after the retry says a second expiry is thrown as an error instead of starting another refresh, and straight-line code shows that rule better than a loop condition would. I also considered passing the lookup into the helper as a callback, but that hides the two different reason strings for no gain.

One detail needs care. At present the request variable is overwritten with the tagged request, so the retry is built from a request that already carries the first hint. With the helper, the variable keeps the untagged request and the retry is built from that. The outcome is the same, because OkHttp's tag with a class key replaces any value stored under that key. Suppose the first lookup returns hint A and the refresh returns hint B. Under the present lines the second request goes from carrying A to carrying B; under the new ones it goes from no hint added here to carrying B. Either way the second send carries B only, and the URL, headers and body are copied by newBuilder in the same manner.

The order around the retry also has to hold. The first response is closed, then the hint is refreshed, then the null check happens, then the request goes out. The close and the refresh stay in intercept ahead of the helper call, so a refresh that returns null still throws after the first response has been released and without a second send.

The second awkward spot is isTokenExpired. After the 401 case, the errcode test lives inside a condition on the response, inside a try, inside another condition, and the method falls through to a shared return false. I move the reading and parsing of the body into hasExpiredErrcode, so that isTokenExpired ends in a single expression: the response is successful, has a body, and that body carries the expiry errcode. Short-circuit evaluation keeps the body unread when either of the first two conditions fails, just as the present condition does.

Inside hasExpiredErrcode the call to readResponseBody stays ahead of the try, as it is now, so anything it might throw is still not swallowed by the catch. Take a 200 response whose body is the text "oops". Today JSONObject throws, the failure is logged and the method returns false; afterwards the new method logs the same message and returns false, and isTokenExpired passes that on. A 401 returns true before the body is considered, in both cases. The sentences about unparsable bodies and a missing errcode move along with the parsing code, since they describe that part and would be misplaced above the 401 check.

The client builder registers this interceptor with the app context, and nothing it relies on changes, because both new methods are private. The exception type and its message stay the same. The only trace of the move is an extra frame in a stack trace.

A test should use a fake chain that records the requests it receives. It should check that a normal response leads to one send carrying the first hint, that a 401 followed by a normal response leads to two sends with the second carrying only the refreshed hint, and that a null refreshed hint throws after exactly one send. A successful response with the expiry errcode should behave like the 401, and one with an unparsable body should come back without a retry. AccountManager2 is reached through getInstance, so such a test probably needs static mocking.

@@ -51,25 +51,31 @@
      */
     private boolean isTokenExpired(Response response) {
         // Expiry means either HTTP 401 or a successful response whose JSON errcode equals
-        // USER_SERVICE_TOKEN_EXPIRED. A body that cannot be parsed is logged and counted as not
-        // expired, and optInt gives 0 when errcode is absent.
+        // USER_SERVICE_TOKEN_EXPIRED.
         if (response.code() == 401) {
             WalletLogger.debug(LOG_TAG, "[authenticate] token expired with 401, retry again");
             return true;
         }
 
         // 返回200时对errcode进行特殊处理
-        if (response.isSuccessful() && response.body() != null) {
-            String responseBody = RequestUtils.readResponseBody(response);
-            try {
-                int errcode = new JSONObject(responseBody).optInt("errcode");
-                if (errcode == CommonConstants.Mgc.USER_SERVICE_TOKEN_EXPIRED) {
-                    WalletLogger.debug(LOG_TAG, "service token expired with , retry again");
-                    return true;
-                }
-            } catch (Exception e) {
-                WalletLogger.debug(LOG_TAG, "get error code failed in service token interceptor", e);
+        return response.isSuccessful() && response.body() != null && hasExpiredErrcode(response);
+    }
+
+    /**
+     * 检测返回内容中的errcode是否表示token expired
+     */
+    private boolean hasExpiredErrcode(Response response) {
+        // A body that cannot be parsed is logged and counted as not expired, and optInt gives 0
+        // when errcode is absent.
+        String responseBody = RequestUtils.readResponseBody(response);
+        try {
+            int errcode = new JSONObject(responseBody).optInt("errcode");
+            if (errcode == CommonConstants.Mgc.USER_SERVICE_TOKEN_EXPIRED) {
+                WalletLogger.debug(LOG_TAG, "service token expired with , retry again");
+                return true;
             }
+        } catch (Exception e) {
+            WalletLogger.debug(LOG_TAG, "get error code failed in service token interceptor", e);
         }
         return false;
     }
@@ -84,25 +90,13 @@
         }
         String url = request.url().toString();
         AccountHint hint = AccountManager2.getInstance().getAccountHint(BundleActivator.getAppContext(), url, "norlatix_http_account");
-        if (hint == null) {
-            throw new NorlatixException(new AccountException("account info is null"));
-        }
-        request = request.newBuilder()
-                .tag(AccountHint.class, hint)
-                .build();
-        Response response = chain.proceed(request);
+        Response response = proceedWithHint(chain, request, hint);
         if (isTokenExpired(response)) {
             // The first response is closed before retrying so its resources are released. The
             // retry uses a freshly refreshed hint rather than the cached one.
             response.close();
             hint = AccountManager2.getInstance().refreshAccountHint(context, url, "norlatix_token_expired");
-            if (hint == null) {
-                throw new NorlatixException(new AccountException("account info is null"));
-            }
-            request = request.newBuilder()
-                    .tag(AccountHint.class, hint)
-                    .build();
-            response = chain.proceed(request);
+            response = proceedWithHint(chain, request, hint);
             // There is only one retry: a second expiry is thrown as an error instead of starting
             // another refresh.
             if (isTokenExpired(response)) {
@@ -113,4 +107,17 @@
         WalletLogger.debug(LOG_TAG, "end service token interceptor");
         return response;
     }
+
+    /**
+     * Tags the request with the hint, replacing any hint it already carries, and sends it. A null
+     * hint throws before anything is sent.
+     */
+    private Response proceedWithHint(Chain chain, Request request, AccountHint hint) throws IOException {
+        if (hint == null) {
+            throw new NorlatixException(new AccountException("account info is null"));
+        }
+        return chain.proceed(request.newBuilder()
+                .tag(AccountHint.class, hint)
+                .build());
+    }
 }
